The exercise plan screen shows a no-data image when there is no plan, but gives no such sign when today's record list is empty. That part of the screen gets an empty list and nothing else, so users cannot tell "nothing recorded today" from "still loading". Please show the same no-data image in the record list once today's records have arrived and there are none, and let a tap on it open the screen for adding an exercise. It must not appear before the first result arrives. The plan area should keep looking as it does now.

The screen has two areas that can be empty, and it treats them differently. When the motionPlan value is null, the observer builds an ImageView with ic_no_data and puts it in llImageGroup. The motionList observer has a single statement, adapter.setList(it), so an empty list is handed to the adapter with no further signal from this activity. Unless MotionRecordAdapter installs an empty view of its own, which still has to be checked, the user sees a blank space.

The blank space is ambiguous. Because onResume calls viewModel.fetchTodayMotion(), there is probably a short period in which no result has arrived yet, and that period looks exactly like a day without records. So I need two things: something to show when the list is empty, and a rule that keeps it hidden until the first result is known.

For the display I want to use the adapter's own empty view. The adapter already accepts setList and the item listeners of BaseQuickAdapter, and that base class offers setEmptyView, which shows a given view whenever the data is empty. The alternative is to toggle the visibility of a separate view from the observer. That would need a new view in the layout, and the activity would have to keep its visibility in step with the data. With setEmptyView the adapter makes that decision itself, also when the list goes from filled to empty later.

Timing decides where the call belongs. If I attached the empty view while creating the adapter, the adapter would start with no data and show the image at once, which claims that there are no records before anyone knows. I therefore attach it inside the motionList observer, just before setList, and only on the first emission. A boolean property, emptyViewAttached, records that this has happened. It belongs to the activity instance, as the adapter does, so a recreated activity starts again with false and a fresh adapter.

Attaching it on the first emission even when that emission contains records is deliberate. If the first list has two entries, the empty view is attached and setList fills the adapter in the same main-thread callback, so no frame is drawn between the two calls and the image does not flash. If the user later deletes both entries and comes back, onResume fetches again, the next emission is empty, and the adapter shows the image without any extra code. Attaching it only when a list is empty would also work, but it would add a second condition for no benefit.

The image itself already exists, but its construction is written inline in the null-plan branch: an ImageView, LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, 24dp margins at top and bottom, and R.mipmap.ic_no_data. Copying that block for the list would leave two versions that can drift apart. I move it into a private function, createNoDataImage, and call it from both places. It must return a new view each time, because a view can have only one parent and both areas can be empty together.

The layout parameters are made for a LinearLayout, while the adapter places its empty view inside a container of its own, which is a FrameLayout in that library. A FrameLayout converts margin-based parameters and keeps their margins, so the 24dp spacing should survive there. It is worth a look on a device, but I see no reason to build a second set of parameters for the list.

Once the inline block is gone, the plan observer's nesting is hard to justify. It first tests it?.actionList.isNullOrEmpty(), which is also true for a null plan, and then has to read viewModel.motionPlan.value to find out which of the two cases it is in. A when with it == null first, it.actionList.isNullOrEmpty() second and renderImages as the else branch matches the three cases that the comment above already lists. It also decides on the emitted value alone instead of reading the LiveData again inside its own observer.

The plan outcomes stay the same. Take a plan whose actionList is empty and whose action is "run.png". Today the outer condition is true, the inner null check is false, and item_motion_plan_image is inflated with ImageEntity("run.png", ""). With the when, the first branch is skipped, the second one matches, and the same ImageEntity is set. A null plan still gets one no-data image in llImageGroup, and a plan with actions still goes to MotionPlanView.renderImages with false as its first argument.

For the record list, take a first emission of an empty list. Today setList receives it and the activity does nothing more. With the new lines emptyViewAttached turns from false to true, the image is attached, and setList leaves the adapter with no data, so the image is shown. If the following emission has one record, the flag is already true, only setList runs, and the record replaces the image.

An empty day is also the moment when adding an exercise is most useful, so the image in the list gets a click listener that calls openDetail. That function starts MotionDetailActivity without an entity extra, and its comment says that this leads to create mode, which is what is wanted here. The generated binding class also calls openDetail and openRecord on the handler, so I leave the signature of openDetail alone and only extend its comment. The image in the plan area gets no listener, because a missing plan is not something that the user fixes by adding a record.

Two limits remain. If a fetch fails and motionList probably emits nothing, the list stays blank, which is honest, since the screen does not know whether there are records. If the view model gives motionList an empty initial value, the image would appear before the real result, so that has to be checked in MotionViewModel. The image also has no content description; a suitable text would need a new string resource, so I leave that for a separate change.

A test should pin down the order of events more than the drawing. Before any motionList emission the list shows no image. After an empty emission it shows exactly one, and a tap on it starts MotionDetailActivity without an entity. After a filled emission it shows only records, and a further empty emission brings the image back. For the plan area, one case each for a null plan, a plan with an empty actionList and a plan with actions is enough to protect the rewritten branches. A last case should have both areas empty at once, since that is where a shared view instance would crash.

@@ -2,7 +2,8 @@
  * Shows the exercise plan screen, with a category selector, a plan image area and a list of
  * today's exercise records. Picking a category asks the view model for that plan, and the
  * motionPlan observer then rebuilds the image group. The motionList observer fills the record
- * list. The layout's handler is this activity, so it can call openDetail and openRecord. onResume
+ * list, and a day without records shows the no-data image there, which opens the create screen when
+ * tapped. The layout's handler is this activity, so it can call openDetail and openRecord. onResume
  * refetches today's records, so returning from the detail or record screens shows fresh data.
  */
 package com.gartaria.live.ui.view.home.motion
@@ -39,13 +40,20 @@
         }
     }
 
+    /**
+     * False until the first motionList emission. The adapter starts without data, so an empty view
+     * attached any earlier would claim that there are no records while they are still loading.
+     */
+    private var emptyViewAttached = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_motion
     }
 
     /**
      * No entity extra is passed here, so the detail screen finds selectedMotion null and switches
-     * to create mode.
+     * to create mode. Besides the layout, the no-data image in the record list calls this when it
+     * is tapped.
      */
     fun openDetail() {
         ActivityNavigator.start(this, MotionDetailActivity::class.java)
@@ -77,6 +85,16 @@
             }
         })
         viewModel.motionList.observe(this) {
+            // The empty view is attached once, even if this first list has records. From then on
+            // the adapter shows it whenever its data is empty and hides it otherwise.
+            if (!emptyViewAttached) {
+                emptyViewAttached = true
+                val emptyView = createNoDataImage()
+                emptyView.setOnClickListener {
+                    openDetail()
+                }
+                adapter.setEmptyView(emptyView)
+            }
             adapter.setList(it)
         }
         viewModel.motionPlan.observe(this) {
@@ -86,40 +104,45 @@
             // There are three cases. A null plan shows the no-data image. A plan with a null or
             // empty actionList shows one image built from its action field. Any other plan is
             // drawn by renderImages.
-            if (it?.actionList.isNullOrEmpty()) {
-                // A null plan also makes actionList.isNullOrEmpty() true, so this inner check is
-                // what separates "no plan" from "plan without actions".
-                if (viewModel.motionPlan.value == null) {
-                    // No plan at all: show the empty-state image
-                    val imageView = ImageView(this@MotionActivity)
-                    val layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    // The 24dp top and bottom margins are converted to pixels for this device's
-                    // density.
-                    layoutParams.topMargin = DensityUtils.dp2px(this@MotionActivity, 24)
-                    layoutParams.bottomMargin = DensityUtils.dp2px(this@MotionActivity, 24)
-                    imageView.layoutParams = layoutParams
-                    imageView.setImageResource(R.mipmap.ic_no_data)
-                    dataBinding.llImageGroup.addView(imageView)
-                } else {
+            when {
+                // The null check comes first, so the branches below only see a plan that exists.
+                it == null -> dataBinding.llImageGroup.addView(createNoDataImage())
+                it.actionList.isNullOrEmpty() -> {
                     // attachToParent is true, so the inflated item is added to llImageGroup
                     // without a separate addView call.
                     val binding = DataBindingUtil.inflate<ItemMotionPlanImageBinding>(layoutInflater, R.layout.item_motion_plan_image, dataBinding.llImageGroup, true)
-                    binding.item = ImageEntity(it?.action ?: "", "")
+                    binding.item = ImageEntity(it.action ?: "", "")
                 }
-            } else {
-                MotionPlanView.renderImages(false, dataBinding.llImageGroup, it)
+                else -> MotionPlanView.renderImages(false, dataBinding.llImageGroup, it)
             }
         }
+    }
+
+    /**
+     * Builds the no-data image that the plan area and the record list show when they are empty.
+     * Each call returns a new view, because a view can have only one parent and both areas can be
+     * empty at the same time.
+     */
+    private fun createNoDataImage(): ImageView {
+        val imageView = ImageView(this)
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        // The 24dp top and bottom margins are converted to pixels for this device's density.
+        layoutParams.topMargin = DensityUtils.dp2px(this, 24)
+        layoutParams.bottomMargin = DensityUtils.dp2px(this, 24)
+        imageView.layoutParams = layoutParams
+        imageView.setImageResource(R.mipmap.ic_no_data)
+        return imageView
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so records added or deleted on other
-        // screens show up here.
+        // screens show up here. Once the last record of the day is gone, the record list shows the
+        // no-data image again.
         viewModel.fetchTodayMotion()
     }
 }
